The formation row misleads players about where the party stands. Paging back to look at earlier formations overwrites the monster recorded for the fight, the page can open empty once the last formation is beaten, and a refresh stays on the old page when the party moves on. Members also cannot tell the current formation from beaten ones. Opening or turning a page must never alter the recorded progress, the row should follow the party when it advances, names should be coloured by state, and page, progress and current formation should be readable below, with arrows only where a page exists.

The row mixes two things that ought to be separate: what the party has reached, and which page the player happens to be looking at. While a page is drawn, every formation whose id is at most markQueue is put into FbCache.cacheQueue after a clear, and setButImage then writes that formation's name to currentMonster. The last reached formation on the drawn page therefore wins, whichever page that is.

Take seven formations with ids 1 to 7 and markQueue 6, where id 5 is named 精英怪 and id 6 is named Boss. Drawing page 2 records Boss. If the player turns back to page 1, ids 1 to 5 are drawn, the cache ends up holding id 5, and currentMonster becomes 精英怪, although the party still stands at id 6. A captain has to return to page 2 to tap the enabled button, which repairs the value, but a plain member does not tap that button, so the wrong name can stay. The fight screen probably reads it, though that still has to be checked.

The opening page has its own flaw. initAll derives curPage from markQueue itself, rounding up over a pageSize of 5. With exactly five formations and the current queue id at 5, markQueue is 6 and curPage is 2, yet five formations make only one page. The screen opens with no formation on it. Arithmetic on the id also assumes that ids match positions in the list, which nothing in that calculation checks.

The third weakness is in refreshPage, which redraws curPage as it stands. The status runnable calls refreshPage and reads isChangeScreen, and it probably does so after the party's progress has moved. If a member sits on page 1 with markQueue 5 and it becomes 6, the redraw covers ids 1 to 5 again, id 6 is never drawn, and the branch that sets isChangeScreen is not reached. The member keeps looking at a page of beaten formations.

I want one answer to the question of progress, taken from the whole list. A small private enum, QueueState, with PASSED, CURRENT and LOCKED, is enough, and stateOf compares an id with markQueue: below it is passed, equal is current, above is locked. This is what the cache lookup and the loop over its keys amount to today, without sending a drawing decision through a shared map.

reachedIndex then finds the last formation in listQueue that is not locked, and both the page and the recorded progress rest on it. followCurrent turns that position into a page with reached / pageSize + 1, or page 1 when nothing is reached or there is no list. With seven formations and markQueue 6 the position is 5 and the page is 2, as now. With five formations and markQueue 6 the position is 4 and the page is 1, so the row shows the five beaten formations.

I considered capping curPage at sumPage instead. That would cure the empty page, but the id would still be treated as a position, and sumPage is only worked out later, inside loadAlignment. Looking the formation up in the list solves both, and the list is short enough that walking it on each draw costs nothing worth caring about.

For the recorded progress I keep cacheQueue filled, since other screens may read it, but recordReached fills it from the latest reached formation of the whole list. currentMonster moves there from setButImage, with the same three names and the same normalising of any casing of Boss. A formation with some other name leaves the recorded monster alone, so the previous value stands. In the example above, turning to page 1 now leaves id 6 in the cache and Boss as the monster. setButImage keeps its signature and only chooses a picture.

Following the party needs care, because a player who is browsing should not be pulled back on every refresh. I remember in followedQueue the markQueue that the page was last chosen for, and refreshPage chooses a new page only when the two differ. The arrows call showPage directly, so turning a page always does what it says, even if the party has advanced a moment before; the next refresh then brings the row to the new formation. When it does, a plain member gets isChangeScreen set because the current formation is drawn. That is a difference the runnable can notice, and it is the wanted one.

Who may tap stays as it is. A passed formation shows its picture but is disabled, a locked one shows locked.png and is disabled, and the current one is enabled for a captain or a solo player and disabled for a member. That last rule is why members are short of information today: beaten formations and the current one both appear as disabled pictures under a green name. I colour the name green for passed, yellow for current and gray for locked, which serves every role without touching the buttons' behaviour.

The text under the row is built by loadProgress. The formation container is 90 pixels high, and these labels sit at y 95 with a height of 20, directly beneath it. I expect tollgateLayer to have room there, but the look should be checked on a device. With seven formations, markQueue 6 and page 2 it reads 第2/2页, 已通过 5/7 and 当前 Boss. When every formation is beaten, the last part becomes 全部通过. With no list or an empty one it adds nothing, so there is no odd page count of zero.

createLabel takes over the font, offset and height already used for the formation names, so the names and the new line look alike. For the arrows I add each one only when a page lies in that direction, rather than adding it disabled, because whether a disabled image button looks different is up to the framework. The checks inside doClick stay, so a late tap still cannot leave the valid range.

loadComponet has to call loadProgress after loadAlignment, since that is where sumPage is set, and showPage needs the same order. The comments that explain the page arithmetic, the contents of tollgateLayer and the side effect of setButImage would become false, so they change too. Setting markQueue itself in initAll stays as it is, including the case where the list could not be fetched.

A test should pin the progress rules first. With seven formations and markQueue 6, showing page 1 must leave currentMonster at the name of id 6 and cacheQueue holding only id 6. With five formations and markQueue 6, the page must be 1 and all five must be passed. Moving markQueue from 5 to 6 and calling refreshPage must give page 2, while calling it again after a manual turn to page 1 must stay on page 1. For a plain member, the refresh that reaches page 2 must also set isChangeScreen.

@@ -60,11 +60,18 @@
 	//当前页
 	private int curPage;
 	
+	//当前页所依据的markQueue，变化时才重新定位页码
+	private int followedQueue;
+	
+	//阵形状态：已通过，当前，未开启
+	private enum QueueState { PASSED, CURRENT, LOCKED }
+	
 	//总页数
 	private int sumPage;
 	
 	/**
-	 * Holds the formation buttons and paging arrows; clearChache disposes it and sets it to null.
+	 * Holds the formation buttons, the paging arrows and the progress line under them; clearChache
+	 * disposes it and sets it to null.
 	 */
 	LLayer tollgateLayer = null;
 
@@ -154,23 +161,15 @@
 			}
 		}
 		
-		// markQueue becomes the current queue id plus one, or 1 when none is chosen, and curPage
-		// is its page rounded up. Id 6 gives markQueue 7 and page 2; id 9 gives 10 and still page
-		// 2.
-		if (FbCache.param.get(FbCache.currentQueueId) == null) {			
+		// markQueue becomes the current queue id plus one, or 1 when none is chosen. The page
+		// comes from the place of the latest reached formation in listQueue, so it never lies past
+		// the last one: with ids 1 to 5, id 5 gives markQueue 6 and still page 1.
+		if (FbCache.param.get(FbCache.currentQueueId) == null) {
 			FbCache.markQueue = 1;
-			curPage=1;
 		}else if(listQueue != null) {
 			FbCache.markQueue = (Integer) FbCache.param.get(FbCache.currentQueueId)+1;
-			if (FbCache.markQueue > pageSize) {
-				if (FbCache.markQueue % pageSize > 0)
-					curPage = (FbCache.markQueue / pageSize) + 1;
-				else
-					curPage = FbCache.markQueue / pageSize;
-			}else{
-				curPage = 1;
-			}			
-		}
+		}
+		followCurrent();
 				
 		// Order matters: loadAlignment reads the buttons that fillButtons creates, and startThread
 		// relies on the statusRunnable set in onLoad.
@@ -232,6 +231,7 @@
 	public void loadComponet(){
 		loadAlignment();
 		loadPage();//加载翻页
+		loadProgress();//加载进度
 		
 		MyButton turnBack = new MyButton(GraphicsUtils.loadImage("assets/counterpart/party/turnback.png"), 424, 1) {
 			@Override
@@ -262,6 +262,9 @@
 
 		int eW = 65;
 		int eH = 69;
+		// 记录队伍进度，与当前显示的页无关
+		recordReached();
+		
 		//把所有显示阵形加入的容器
 		final LLayer butsLayer = new LLayer(32, 0, 395, 90, true);
 		
@@ -282,47 +285,32 @@
 				// at the end of the list.
 				LLayer wraperLayer = new LLayer(eX, eY, eW, 89, true);
 				
-				LButton lbuttonCaptionName = new LButton(tollgate.getQueueName(), 0, 0, eW, 20);
-				lbuttonCaptionName.setOffsetLeft(7);
-				lbuttonCaptionName.setFontColor(LColor.green);
-				lbuttonCaptionName.setFont(LFont.getFont("TimesRoman", 1, 10));
-				wraperLayer.add(lbuttonCaptionName);
-				
-				// 判断当前点击的阵形
-				if (tollgate.getQueueID() <= FbCache.markQueue) {
-					// The cache is cleared each time, so it holds only the latest formation whose
-					// id is at most markQueue; a formation counts as reached only right after it
-					// is put there.
-					FbCache.cacheQueue.clear();
-					FbCache.cacheQueue.put(tollgate.getQueueID(), tollgate);
-				}
-
-				// 从缓存里面取出副本阵形
-				if (FbCache.cacheQueue.containsValue(tollgate)) {
-					// Example with markQueue 3 and ids 1 to 5: ids 1 and 2 show their image but
-					// are disabled, and id 3 is enabled for a captain or solo player but disabled
-					// for members. Ids 4 and 5 are not in the cache and get the locked image.
-					for (Integer k : FbCache.cacheQueue.keySet()) {
-						// 阵形ID不等于缓存里面的id
-						if (k != FbCache.markQueue) {
-							queueButs[i].setEnabled(false);
-							continue;
-						}
-						// 判断角色拥有的权限（队长权限or队员权限）
-						if (!statusRunnable.getIsCaptain()&&!statusRunnable.isSinglePerson()) {
-							queueButs[i].setEnabled(false);
-							isChangeScreen = true;
-							break;
-						}else{
-							queueButs[i].setEnabled(true);
-							break;
-						}						
+				// The colour of the name tells the states apart for every role; a member could not
+				// see the current formation from the buttons, as all of them are disabled.
+				QueueState state = stateOf(tollgate);
+				LColor nameColor = LColor.green;
+				if (state == QueueState.CURRENT) {
+					nameColor = LColor.yellow;
+				} else if (state == QueueState.LOCKED) {
+					nameColor = LColor.gray;
+				}
+				wraperLayer.add(createLabel(tollgate.getQueueName(), 0, 0, eW, nameColor));
+
+				// Example with markQueue 3 and ids 1 to 5: ids 1 and 2 show their image but are
+				// disabled, and id 3 is enabled for a captain or solo player but disabled for
+				// members. Ids 4 and 5 get the locked image.
+				if (state == QueueState.LOCKED) {
+					queueButs[i].setBackground(GraphicsUtils.loadImage("assets/counterpart/alignment/locked.png"));
+					queueButs[i].setEnabled(false);
+				} else {
+					setButImage(tollgate.getQueueName(), queueButs[i]);
+					// 判断角色拥有的权限（队长权限or队员权限）
+					boolean isCurrent = state == QueueState.CURRENT;
+					boolean isMember = !statusRunnable.getIsCaptain() && !statusRunnable.isSinglePerson();
+					queueButs[i].setEnabled(isCurrent && !isMember);
+					if (isCurrent && isMember) {
+						isChangeScreen = true;
 					}
-					
-					setButImage(tollgate.getQueueName(), queueButs[i]);
-				} else {
-					queueButs[i].setBackground(GraphicsUtils.loadImage("assets/counterpart/alignment/locked.png"));					
-					queueButs[i].setEnabled(false);
 				}
 
 				queueButs[i].setSize(65, 69);				
@@ -338,21 +326,106 @@
 		tollgateLayer.add(butsLayer);
 	}
 	
-	/**
-	 * Only the two fixed Chinese names and Boss (in any case) get an image. The name is also
-	 * written to FbCache as currentMonster, so the last reached formation drawn on the page
-	 * decides it.
+	// 判断阵形状态
+	private QueueState stateOf(FbQueue tollgate) {
+		int queueId = tollgate.getQueueID();
+		if (queueId < FbCache.markQueue)
+			return QueueState.PASSED;
+		if (queueId == FbCache.markQueue)
+			return QueueState.CURRENT;
+		return QueueState.LOCKED;
+	}
+	
+	/**
+	 * Position in listQueue of the last formation that is not locked, or -1 when there is none or
+	 * no list.
+	 */
+	private int reachedIndex() {
+		int reached = -1;
+		if (listQueue != null) {
+			for (int i = 0; i < listQueue.size(); i++) {
+				if (stateOf(listQueue.get(i)) != QueueState.LOCKED)
+					reached = i;
+			}
+		}
+		return reached;
+	}
+	
+	// 定位到当前阵形所在的页
+	private void followCurrent() {
+		followedQueue = FbCache.markQueue;
+		int reached = reachedIndex();
+		curPage = reached < 0 ? 1 : reached / pageSize + 1;
+	}
+	
+	/**
+	 * Stores the latest reached formation of the whole list in FbCache, as the only entry of
+	 * cacheQueue and by name as currentMonster. The page on display has no influence. A name
+	 * other than the three known ones leaves currentMonster as it is.
+	 */
+	private void recordReached() {
+		int reached = reachedIndex();
+		if (reached < 0)
+			return;
+		FbQueue tollgate = listQueue.get(reached);
+		FbCache.cacheQueue.clear();
+		FbCache.cacheQueue.put(tollgate.getQueueID(), tollgate);
+		
+		String name = tollgate.getQueueName();
+		if (name.equals("喽啰怪") || name.equals("精英怪")) {
+			FbCache.param.put(FbCache.currentMonster, name);
+		} else if (name.equalsIgnoreCase("Boss")) {
+			FbCache.param.put(FbCache.currentMonster, "Boss");
+		}
+	}
+	
+	// 创建文字标签
+	private LButton createLabel(String text, int x, int y, int w, LColor color) {
+		LButton label = new LButton(text, x, y, w, 20);
+		label.setOffsetLeft(7);
+		label.setFontColor(color);
+		label.setFont(LFont.getFont("TimesRoman", 1, 10));
+		return label;
+	}
+	
+	/**
+	 * Adds the line under the row: the page, how many formations are passed, and the name of the
+	 * current one. Needs the sumPage set by loadAlignment; without formations nothing is added.
+	 */
+	public void loadProgress() {
+		if (listQueue == null || listQueue.isEmpty())
+			return;
+		int passed = 0;
+		String currentName = null;
+		for (FbQueue tollgate : listQueue) {
+			QueueState state = stateOf(tollgate);
+			if (state == QueueState.PASSED) {
+				passed++;
+			} else if (state == QueueState.CURRENT) {
+				currentName = tollgate.getQueueName();
+			}
+		}
+		
+		tollgateLayer.add(createLabel("第" + curPage + "/" + sumPage + "页", 35, 95, 80, LColor.white));
+		tollgateLayer.add(createLabel("已通过 " + passed + "/" + listQueue.size(), 135, 95, 100, LColor.green));
+		if (currentName != null) {
+			tollgateLayer.add(createLabel("当前 " + currentName, 255, 95, 150, LColor.yellow));
+		} else if (passed == listQueue.size()) {
+			tollgateLayer.add(createLabel("全部通过", 255, 95, 150, LColor.yellow));
+		}
+	}
+	
+	/**
+	 * Only the two fixed Chinese names and Boss (in any case) get an image. Nothing is recorded
+	 * here; recordReached does that.
 	 */
 	public void setButImage(String str,MyButton but){
 		if(str.equals("喽啰怪")){
 			but.setBackground(GraphicsUtils.loadImage("assets/counterpart/alignment/dogface.png"));
-			FbCache.param.put(FbCache.currentMonster, "喽啰怪");
 		}else if(str.equals("精英怪")){
 			but.setBackground(GraphicsUtils.loadImage("assets/counterpart/alignment/header.png"));
-			FbCache.param.put(FbCache.currentMonster, "精英怪");
 		}else if(str.equalsIgnoreCase("Boss")){
 			but.setBackground(GraphicsUtils.loadImage("assets/counterpart/alignment/leader.png"));
-			FbCache.param.put(FbCache.currentMonster, "Boss");
 		}
 	}
 	
@@ -363,7 +436,7 @@
 			public void doClick() {
 				if (curPage + 1 <= sumPage) {
 					curPage++;
-					refreshPage();
+					showPage();
 				}
 			}
 		};
@@ -375,23 +448,36 @@
 			public void doClick() {
 				if (curPage - 1 > 0) {
 					curPage = curPage - 1;
-					refreshPage();
+					showPage();
 				}
 			}
 		};
 		previousPage.setSize(30, 70);
 
-		tollgateLayer.add(previousPage);//加入翻页按钮
-		tollgateLayer.add(nextPage);
+		//加入翻页按钮，只在该方向还有页时显示
+		if (curPage > 1)
+			tollgateLayer.add(previousPage);
+		if (curPage < sumPage)
+			tollgateLayer.add(nextPage);
 	}
 	
 	// 刷新翻页
 	public void refreshPage() {
-		// Rebuilds the current page and both arrows from the existing buttons; the back button
-		// sits on the screen itself and is left alone.
+		// Goes to the page of the current formation only when markQueue has changed since the
+		// page was last chosen; otherwise the page the player is looking at stays.
+		if (FbCache.markQueue != followedQueue)
+			followCurrent();
+		showPage();
+	}
+	
+	// 显示当前页
+	private void showPage() {
+		// Rebuilds the page, its arrows and the progress line from the existing buttons; the back
+		// button sits on the screen itself and is left alone.
 		tollgateLayer.clear();// 清空阵形容器
 		loadAlignment();// 加载阵形
 		loadPage();// 加载翻页
+		loadProgress();// 加载进度
 	}
 	
 	/**
